When a jackpot opt-in or opt-out is tracked from the game info modal without a known origin, the event reports Context as "Game info modal from null", or with nothing after "from" for a blank string. That pollutes reporting with an origin that does not exist. Opt events with a null or blank context should carry no such made-up Context. A Context among the caller's own opt-in properties should then be kept.

Both opt builders accept a nullable context and pass it to contextValue, which interpolates it without any check. The result is always a non-null string, so both events always contain a Context entry, even when there is nothing to report. A null becomes the literal word "null", and an empty string leaves the sentence hanging after "from ". Anyone grouping opt events by Context then sees these as if they were real origins.

I want the absence of an origin to appear as the absence of the property. So contextValue returns null for a null or blank context, and the code that assembles the properties adds CONTEXT only when there is a value. The obvious alternative is a shorter fixed text such as "Game info modal", which would keep the key present. However, that is still a value standing in for missing data, and on opt-in it would still overwrite a Context supplied by the caller. Since both events need the same conditional entry, one private helper, jackpotProps, builds the marker, the guid and the optional Context, so the rule cannot drift between them.

Take opt-out with gameGuid "g1" and a null context. Today the map holds PCJackpotEvent as "PC JP Opt-out", GameGuid as "g1" and Context as "Game info modal from null". With the change it holds only the first two entries. With the context "lobby", both versions give all three entries in the same order, and Context is "Game info modal from lobby". A context of spaces is treated like null, while a non-blank context is used exactly as passed, without trimming.

Opt-in needs one more thought, because analyticsProperties stands on the left of the +. Today a Context key in that map always loses, even to the "from null" text. Once the fixed side has no Context, the caller's entry survives. I think that is right, because a value the caller really supplied is better than none, and with a known origin the fixed entry still wins. The opt-in marker and GameGuid win in every case, as they do now. The comments on both builders have to say this, since opt-out no longer always carries three properties and the clash rule for Context now depends on the origin.

The signatures stay as they are, so the calls in GameInfoModalViewModelCompat compile unchanged. Whether any report requires Context to be present on these events still has to be checked. Tests should pin down null, empty and whitespace-only contexts for both builders, asserting that the key is missing rather than mapped to an empty value. They should also cover a normal context with its exact text, and opt-in with a caller-supplied Context, once with a null context and once with a real one.

@@ -14,10 +14,10 @@
 internal object GameInfoModalAnalyticsBuilder {
 
     /**
-     * Formats the Context property; a null context is interpolated as the text "null".
+     * Formats the Context property; a null or blank context names no origin and gives null.
      */
     private var contextValue = { context: String? ->
-        "Game info modal from $context"
+        if (context.isNullOrBlank()) null else "Game info modal from $context"
     }
     private const val EVENT_NAME = "Embedded Casino Games"
     private const val GAME_INFO_MODAL_CLOSE_EVENT = "Close button of game information modal tapped"
@@ -52,8 +52,8 @@
 
 
     /**
-     * Unlike opt-in, this event carries only the three fixed properties and none supplied by the
-     * caller.
+     * Unlike opt-in, this event carries only the fixed properties and none supplied by the caller:
+     * the opt-out marker, GameGuid and, when the origin is known, Context.
      */
     fun buildInfoModalOptOut(gameGuid: String, context: String?): Event {
         return OmnomEvent(
@@ -61,17 +61,14 @@
                 eventType = OmnomEventType.TRACK,
                 eventName = JACKPOT_EVENT,
             ),
-            props = mapOf(
-                PC_JACKPOT to OPT_OUT,
-                JACKPOT_GUID_NAME to gameGuid,
-                CONTEXT to contextValue(context),
-            ),
+            props = jackpotProps(OPT_OUT, gameGuid, context),
         )
     }
 
     /**
      * Caller properties sit on the left of the +, so the opt-in marker, GameGuid and Context
-     * entries win on any key clash.
+     * entries win on any key clash. When the origin is unknown there is no Context entry to win,
+     * and one supplied by the caller is kept.
      */
     fun buildInfoModalOptIn(
         gameGuid: String,
@@ -83,11 +80,22 @@
                 eventType = OmnomEventType.TRACK,
                 eventName = JACKPOT_EVENT,
             ),
-            props = analyticsProperties + mapOf(
-                PC_JACKPOT to OPT_IN,
-                JACKPOT_GUID_NAME to gameGuid,
-                CONTEXT to contextValue(context),
-            ),
+            props = analyticsProperties + jackpotProps(OPT_IN, gameGuid, context),
         )
     }
+
+    /**
+     * Fixed properties of both opt events; Context is left out when the origin is unknown.
+     */
+    private fun jackpotProps(
+        optValue: String,
+        gameGuid: String,
+        context: String?,
+    ): Map<String, Any> {
+        val fixedProps = mapOf(
+            PC_JACKPOT to optValue,
+            JACKPOT_GUID_NAME to gameGuid,
+        )
+        return contextValue(context)?.let { fixedProps + (CONTEXT to it) } ?: fixedProps
+    }
 }
